Every screen reads the first settings row, but that row is only written once, when the database is first created. The insert there cannot report failure: if it goes wrong, the table is left empty for good. Nothing ever puts the row back, so each screen that reads the settings then finds an empty cursor. There is also no way to return to factory settings. The defaults exist only inside the creation code, so a screen offering "reset" would have to repeat them. Opening the store should always yield a settings row, and a reset should restore the defaults and zero points.

Today the settings store holds a single row that every screen treats as "the" settings. `DatabaseHelper.onCreate` runs `DATABASE_CREATE` and then calls `db.insert` with values built from `values(1, 1, 1, 1, "Player")` plus `KEY_TOTALPOINT` set to 0. That is the only place this row is ever created. `fetchAllPF` returns whatever rows exist, ordered by `KEY_ROWID`, and the screens take the first one.

The weak spot is that `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. `onCreate` ignores that value, so a failed insert still lets creation succeed. The database version is then recorded, and `onCreate` never runs again. From then on the table is empty, nothing recreates the row, and every caller doing `fetchAllPF` and reading the first row gets a cursor with no rows.

The same dead end follows if the row disappears for any other reason. `onOpen` is not overridden, and `open()` only calls `getWritableDatabase`, so nothing checks the row on the way in.

The second gap is a reset to factory settings. The defaults — music 1 (on), background 1, gamelevel 1 (Easy), controltype 1 (joystick), 0 points, "Player" — are literal arguments inside `onCreate`. A caller wanting to reset could use `updatePF` and `updatePFTotalPoint`, but it would have to copy those numbers. Those copies would drift from the ones the database is created with. The defaults belong to this class, and so does restoring them.

For creation, I want a failed insert to fail loudly. `insertOrThrow` is the right call. `SQLiteOpenHelper` runs `onCreate` inside a transaction, so an exception rolls back the table creation and leaves the version unset. The next `open()` then tries `onCreate` again instead of leaving a half-made database behind. The `SQLException` it throws is the `android.database.SQLException` that `open()` already declares, so callers see nothing new in the signature.

For the missing-row case, I override `onOpen` in `DatabaseHelper`. It runs on every open, and after `onCreate` on the very first one. It counts the rows with `DatabaseUtils.queryNumEntries(db, DATABASE_TABLE)` and inserts the default row when the count is 0. That needs one new import, `android.database.DatabaseUtils`, which is part of the platform like the other database classes here. I guard with `db.isReadOnly()`. `open()` asks for a writable database, so this should always be false, but writing to a read-only handle would throw and an explicit check costs nothing. On a fresh install, `onCreate` has already inserted the row by the time `onOpen` runs. The count is then 1 and nothing more happens, so no duplicate row appears.

I considered doing the check in `open()` instead. `onOpen` is the hook the helper offers for exactly this. It also covers any later code that opens the helper another way. I also considered repairing the row lazily inside `fetchAllPF`, but that would make a read method write. It would also not help callers that call `updatePF` first with a remembered id.

To keep one source of truth, I pull the defaults into private constants next to the column keys, e.g. `DEFAULT_MUSIC` and `DEFAULT_USERNAME`. A private static `defaultValues()` builds the full row from them through the existing `values(...)` and adds `KEY_TOTALPOINT`. `onCreate`, `onOpen` and the new reset all use it. The stored values are the same as today, so existing databases and the column layout are untouched, and `DATABASE_VERSION` stays 1.

The reset is a public `resetPF(long rowId)`. It updates that row with `defaultValues()` and returns whether a row was changed, the same shape as `updatePF` and `updatePFTotalPoint`. It takes the row id like its siblings, since their callers already pass a row id when updating. Resetting an id that does not exist simply returns false. The reset also clears the total points; that is what "factory settings" means here, and the task asks for zero points.

Two examples. Take a database whose table is empty. Today, `open()` then `fetchAllPF()` gives a cursor with count 0, and moving to the first row fails in whichever screen reads it. With the change, `open()` runs `onOpen`, the count is 0, and one row is inserted: music 1, background 1, gamelevel 1, controltype 1, totalpoint 0, username "Player". `fetchAllPF` then returns that single row.

Second example: a row at id 1 holding music 2, gamelevel 3 and 205 points. `resetPF(1)` turns it into 1, 1, 1, 1, 0, "Player" and returns true. `resetPF(99)` on the same database returns false and changes nothing.

One edge case: the table uses `autoincrement`, so a row re-inserted after the first one vanished gets the next id, not necessarily 1. Callers that read `_id` from the cursor are fine. A caller that hard-codes id 1 would probably miss the restored row. That only matters in the already broken case, and a fresh database still starts at 1.

`updatePF`, `updatePFTotalPoint`, `fetchAllPF` and `close` keep their behaviour, so every current caller compiles and gets what it gets today. The class comment needs updating: it says a new database holds the default row, and that should now describe the row being restored on open and the reset.

A test should pin down three things. Deleting all rows and reopening yields exactly one row with the default values. A normal open of an existing database adds no second row. `resetPF` on a modified row restores every column, including `totalpoint` back to 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,7 +11,8 @@
 /**
  * The settings store: one row of player settings (music 1 on / 2 off, gamelevel 1 Easy / 3 Hard,
  * controltype 1 joystick / 2 touch, total points, background and user name). A new database
- * holds that row with its default values, since every screen reads the first row.
+ * holds that row with its default values, since every screen reads the first row. If the row
+ * is ever missing, opening the store puts the default row back; resetPF restores the defaults.
  */
 public class DB_IxsaNex {
 
@@ -25,6 +27,14 @@
 	public static final String KEY_CONTROLTYPE = "controltype";
 	public static final String KEY_TOTALPOINT = "totalpoint";
 	public static final String KEY_USERNAME = "username";
+
+	// Factory settings of the single row: music on, Easy, joystick, no points yet.
+	private static final int DEFAULT_MUSIC = 1;
+	private static final int DEFAULT_BACKGROUND = 1;
+	private static final int DEFAULT_GAMELEVEL = 1;
+	private static final int DEFAULT_CONTROLTYPE = 1;
+	private static final int DEFAULT_TOTALPOINT = 0;
+	private static final String DEFAULT_USERNAME = "Player";
 
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
 			+ KEY_ROWID + " integer primary key autoincrement, "
@@ -48,10 +58,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE);
-			// The first start reads this row: music on, Easy, joystick, no points yet.
-			ContentValues row = values(1, 1, 1, 1, "Player");
-			row.put(KEY_TOTALPOINT, 0);
-			db.insert(DATABASE_TABLE, null, row);
+			// The first start reads this row, so a failed insert must fail the creation too.
+			db.insertOrThrow(DATABASE_TABLE, null, defaultValues());
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Every screen reads the first row; put the factory settings back if it is gone.
+			if (!db.isReadOnly() && DatabaseUtils.queryNumEntries(db, DATABASE_TABLE) == 0) {
+				db.insertOrThrow(DATABASE_TABLE, null, defaultValues());
+			}
 		}
 
 		@Override
@@ -92,6 +109,15 @@
 				new String[] { Long.toString(rowId) }) > 0;
 	}
 
+	/**
+	 * Puts the settings row back to the factory settings, including zero total points.
+	 * Returns false if there is no row with this id.
+	 */
+	public boolean resetPF(long rowId) {
+		return mDb.update(DATABASE_TABLE, defaultValues(), KEY_ROWID + "=?",
+				new String[] { Long.toString(rowId) }) > 0;
+	}
+
 	private static ContentValues values(int music, int background, int gamelevel,
 			int controltype, String username) {
 		ContentValues args = new ContentValues();
@@ -102,4 +128,11 @@
 		args.put(KEY_USERNAME, username);
 		return args;
 	}
+
+	private static ContentValues defaultValues() {
+		ContentValues args = values(DEFAULT_MUSIC, DEFAULT_BACKGROUND, DEFAULT_GAMELEVEL,
+				DEFAULT_CONTROLTYPE, DEFAULT_USERNAME);
+		args.put(KEY_TOTALPOINT, DEFAULT_TOTALPOINT);
+		return args;
+	}
 }
